The location filter can lock itself onto a wrong position. Once a network fix is accepted as the reference, every later network fix whose implied speed from it is 150 km/h or more is thrown away. Nothing but elapsed time can undo this. If the reference was itself a bad fix, or the device really did move a long way while no fixes arrived, correct positions are rejected for many minutes, and the reported location stays stuck. The filter should still drop single outliers. When several rejected fixes in a row agree on a new place within a short time, it should accept that place and measure later fixes from it.

Today checkLocation stamps each incoming fix with the current time, rejects Baidu fixes whose type is neither network nor GPS, and then, if there is an earlier accepted fix in mLastCorrectLocation, speed-tests Baidu network fixes against it. getRealSpeed turns the two fixes into longitude, latitude and whole-second times and hands them to GpsTools.getSpeed, scaling the result by 3.6. A result of 150 or more rejects the fix. Only accepted fixes are written to mLastCorrectLocation, so a rejected fix never becomes the reference.

That last rule is the weakness. The reference can only be replaced by a fix that passes the speed test against it, by a GPS fix or android Location, which are never speed-tested, or by an explicit resetLastLocaiton. Suppose the reference is wrong, for example the very first fix after start-up, which is accepted with no speed test at all, or the device was carried far while no fixes arrived. Then every truthful network fix is measured against a false point. The only way out is for enough time to pass that the distance divided by the elapsed time drops under 150 km/h. For a 20 km gap, and assuming GpsTools.getSpeed returns metres per second from the positions and times it is given, that needs more than 480 seconds. For a coarse cell-based fix that is off by 100 km it is about forty minutes. During all that time the reported position stays frozen at the stale point.

There is already a field, mLastErrorLocation, that is declared and never used. It names exactly the missing piece: a memory of rejected fixes. The remedy I want is confirmation by agreement. A single wild fix is still rejected, as it is today. But if consecutive rejected fixes keep landing in the same place, the device is probably really there. So once enough of them agree, the newest one is accepted and becomes the reference.

I considered confirming the run by running getRealSpeed between the new rejected fix and the previous rejected one, reusing the same 150 km/h test. It looks natural, but it has a trap. The Baidu time is stamped with a seconds-resolution format, so two fixes that arrive within the same second carry equal times. What GpsTools.getSpeed does with a zero interval still has to be checked; it probably divides by it. A plain distance test between fixes has no such dependence on time. So I compute a great-circle distance in the class itself with Math (haversine on a 6378137 m sphere, clamping the asin argument to 1). A rejected fix agrees with the run when it lies within JUMP_CONFIRM_RADIUS, 500 m, of the run's first fix. I anchor on the first fix rather than the latest so that a slowly drifting chain of fixes cannot walk the run anywhere it likes.

The run also needs a time bound. Without one, a rejected fix from long ago could be confirmed by an unrelated one much later. I keep the arrival time of the anchor, which is simply the currentTime checkLocation already computes, so nothing has to be parsed. A rejected fix that arrives more than JUMP_CONFIRM_WINDOW, five minutes, after the anchor starts a new run, with itself as anchor and a count of 1. The same happens with a fix that lies outside the radius. The count needed is JUMP_CONFIRM_COUNT, 3, including the anchor. Two stray fixes that happen to coincide are then not enough, but a real move is picked up within a few reporting intervals.

When the run is confirmed, checkLocation logs the speed and the count, stores the fix in mLastCorrectLocation, clears the run and returns true. Every other acceptance also clears the run: a GPS fix, an android Location, a first fix, or a network fix that passes the speed test. Any such acceptance shows that the old reference still holds, so earlier disagreeing fixes are stale evidence. Fixes rejected for their type return before the speed block. They neither count toward a run nor break it, which I think is right, because they say nothing about position. resetLastLocaiton forgets the run together with the reference, so a caller that resets gets a truly clean start.

The 150 literal becomes JUMP_SPEED_LIMIT, kept as a double and still compared with >=, so the threshold and its boundary do not move. The log text for an ordinary rejection stays as it is.

To compute distances I need the same coordinate extraction that getRealSpeed already writes out twice. I fold it into two helpers. getCoordinate returns longitude and latitude for a BDLocation or a Location, and null for anything else. getLocationSeconds returns the whole-second time, parsing the Baidu string with dateFormat and printing the stack trace and leaving 0 when parsing fails. getRealSpeed then reads both fixes through the helpers. An unknown type still gives zeros for all three values, and a parse failure still zeroes only the time, so its result is unchanged for every input. The distance helper returns -1 when either fix has no coordinates, and the run logic treats that as disagreement.

Here is an example under the present lines. An accepted network fix A sits at some point. Three network fixes B1, B2 and B3 arrive 10, 20 and 30 seconds later, each about 20 km from A and within 100 m of each other. Each is rejected, because the implied speed is far above 150, and the reported position stays at A for roughly eight more minutes. Under the new lines, B1 is rejected and becomes the anchor with count 1. B2 lies 100 m from B1 within the window, so the count reaches 2 and it is rejected. B3 brings the count to 3, is accepted, and becomes the reference. From then on, fixes near B pass the speed test normally.

A second example shows that outliers are still caught. A is accepted. A single spurious fix X 20 km away arrives and is rejected, starting a run at X. The next fix C lies near A, passes the speed test, is accepted, and clears the run. If instead a second outlier Y lands 30 km from X, it fails the radius test and starts its own run with count 1. Neither outlier ever reaches 3.

Concurrency stays as it is. checkLocation is not synchronized today and touches mLastCorrectLocation without a lock. The new run fields are touched only from checkLocation and resetLastLocaiton, the same places that touch the reference, so they share the same threading assumptions. I keep the anchor as a reference to the caller's object, exactly as mLastCorrectLocation already does.

The comments need mending too. The file header says checkLocation rejects implausible network jumps, and now it does so only until enough rejected fixes agree. The checkLocation doc needs the same qualification. The example comment inside the speed block says the old fix is kept, which is now true only outside a confirmed run. The comment before the final assignment says rejected jumps are always compared against the last good position. The resetLastLocaiton doc and the getRealSpeed doc both need a word as well.

A test should pin down several cases. Three agreeing rejected network fixes are accepted only on the third. A fix outside 500 m restarts the count. A fix more than five minutes after the anchor restarts it. Any accepted fix clears a partial run. resetLastLocaiton clears it as well. A type-rejected fix between two members of a run does not reset the count. And getRealSpeed returns the same values as before for matching inputs, including a Baidu time string that fails to parse.

@@ -5,7 +5,8 @@
  * acknowledgement, while checkLocations drops finished entries and hands their ids to
  * MyHandlerThread. Incoming fixes, either android.location.Location or Baidu BDLocation, are
  * filtered by checkLocation, which stamps them with the current time and rejects implausible
- * network jumps. A GpsStatus listener and a 15-minute timer restart status listening when
+ * network jumps until enough consecutive rejected fixes agree on the new position. A GpsStatus
+ * listener and a 15-minute timer restart status listening when
  * satellites give no fix, and gpsEnergySave stops and later resumes that listening through the
  * static satellitestate it shares with the listener.
  */
@@ -351,21 +352,85 @@
 	}
 
 	/**
-	 * Forgets the reference fix, so the next checkLocation skips the speed test.
+	 * Forgets the reference fix and any run of rejected jumps, so the next checkLocation skips the
+	 * speed test.
 	 */
 	public void resetLastLocaiton() {
 		mLastCorrectLocation = null;
-	}
+		clearJumpRun();
+	}
+
+	/**
+	 * Implied speed in km/h at or above which a Baidu network fix counts as a jump.
+	 */
+	private static final double JUMP_SPEED_LIMIT = 150;
+	/**
+	 * Consecutive rejected jumps, counting the first of the run, that must agree before the latest
+	 * one is accepted as the new reference.
+	 */
+	private static final int JUMP_CONFIRM_COUNT = 3;
+	/**
+	 * Greatest distance in metres from the first rejected fix of a run at which a later rejected
+	 * fix still agrees with it.
+	 */
+	private static final double JUMP_CONFIRM_RADIUS = 500;
+	/**
+	 * Longest time in milliseconds after the first rejected fix of a run at which a later rejected
+	 * fix may still join it; a later one starts a new run.
+	 */
+	private static final long JUMP_CONFIRM_WINDOW = 5 * 60 * 1000;
+	/**
+	 * Sphere radius in metres used by getDistance.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	private Object mLastCorrectLocation = null;
+	/**
+	 * First rejected fix of the current run, with its arrival time and the number of rejected
+	 * fixes that agreed with it, itself included.
+	 */
 	private Object mLastErrorLocation = null;
+	private long mLastErrorTime = 0;
+	private int mErrorLocationCount = 0;
+
+	/**
+	 * Drops the current run of rejected jumps.
+	 */
+	private void clearJumpRun() {
+		mLastErrorLocation = null;
+		mLastErrorTime = 0;
+		mErrorLocationCount = 0;
+	}
+
+	/**
+	 * Records a rejected jump that arrived at now and reports whether the run now confirms it. The
+	 * fix joins the run when it lies within JUMP_CONFIRM_RADIUS of the first fix of the run and
+	 * arrives within JUMP_CONFIRM_WINDOW of it; otherwise it starts a new run of its own.
+	 */
+	private boolean confirmJump(Object location, long now) {
+		double distance = -1;
+		if (mLastErrorLocation != null && now - mLastErrorTime <= JUMP_CONFIRM_WINDOW) {
+			distance = getDistance(mLastErrorLocation, location);
+		}
+		if (distance >= 0 && distance <= JUMP_CONFIRM_RADIUS) {
+			mErrorLocationCount++;
+		} else {
+			mLastErrorLocation = location;
+			mLastErrorTime = now;
+			mErrorLocationCount = 1;
+		}
+		LogUtil.makeLog(TAG, "MyLocationManager.confirmJump() distance " + distance + " count " + mErrorLocationCount);
+		return mErrorLocationCount >= JUMP_CONFIRM_COUNT;
+	}
 
 	/**
 	 * Accepts or rejects a Location or Baidu BDLocation, returning false for null or any other
 	 * type. Before checking, it overwrites the fix's own time with the current time, so the
 	 * caller's object changes even when rejected, and speed checks measure time between arrivals.
 	 * A Baidu fix must be a network or GPS fix, and a network fix is also rejected when the speed
-	 * implied from the last accepted fix reaches 150 km/h.
+	 * implied from the last accepted fix reaches 150 km/h. Such a jump is still accepted, and
+	 * becomes the new reference, when it is the third consecutive one lying within 500 m of the
+	 * first of them and arriving within 5 minutes of it; any other accepted fix ends that run.
 	 */
 	public boolean checkLocation(Object location) {
 		if (location == null) {
@@ -427,8 +492,16 @@
 					double realSpeed = getRealSpeed(location, mLastCorrectLocation);
 					// Example: the last accepted fix arrived 60 s ago and this one lies 3 km away;
 					// if GpsTools.getSpeed returns 50, the scaled value is 180 and the fix is
-					// rejected, while mLastCorrectLocation keeps the older fix.
-					if (realSpeed >= 150) {
+					// rejected, while mLastCorrectLocation keeps the older fix, unless two earlier
+					// rejected fixes of the current run already agree with this one.
+					if (realSpeed >= JUMP_SPEED_LIMIT) {
+						if (confirmJump(location, currentTime)) {
+							LogUtil.makeLog(TAG, trace + " MyLocationManager.checkLocation() speed " + realSpeed + " km/h confirmed by "
+									+ mErrorLocationCount + " fixes return true");
+							mLastCorrectLocation = location;
+							clearJumpRun();
+							return true;
+						}
 						LogUtil.makeLog(TAG, trace + " MyLocationManager.checkLocation() speed " + realSpeed + " km/h return false");
 						return false;
 					}
@@ -437,8 +510,10 @@
 		}
 
 		// Only accepted fixes become the reference, so a run of rejected jumps is compared against
-		// the last good position.
+		// the last good position until the run confirms itself; an accepted fix shows the
+		// reference still holds and ends any run.
 		mLastCorrectLocation = location;
+		clearJumpRun();
 		return true;
 	}
 
@@ -446,50 +521,79 @@
 	 * Returns the speed between two fixes, logged by checkLocation as km/h. Each fix yields its
 	 * longitude, latitude and time in whole seconds, and the result of GpsTools.getSpeed is
 	 * multiplied by 3.6. A fix of another type leaves all three values at 0; a Baidu time that
-	 * fails to parse leaves only its time at 0.
+	 * fails to parse leaves only its time at 0. Coordinates and times come from getCoordinate and
+	 * getLocationSeconds, which getDistance shares.
 	 */
 	private double getRealSpeed(Object cordinate1, Object cordinate2) {
-		double longtitude1 = 0;
-		double latitude1 = 0;
-		long time1 = 0;
-		if (cordinate1 instanceof com.baidu.location.BDLocation) {
-			com.baidu.location.BDLocation b1 = (com.baidu.location.BDLocation) cordinate1;
-			longtitude1 = b1.getLongitude();
-			latitude1 = b1.getLatitude();
-			try {
-				time1 = dateFormat.parse(((com.baidu.location.BDLocation) cordinate1).getTime()).getTime() / 1000;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (cordinate1 instanceof Location) {
-			Location b1 = (Location) cordinate1;
-			longtitude1 = b1.getLongitude();
-			latitude1 = b1.getLatitude();
-			time1 = b1.getTime() / 1000;
-		}
-
-		double longtitude2 = 0;
-		double latitude2 = 0;
-		long time2 = 0;
-		if (cordinate2 instanceof com.baidu.location.BDLocation) {
-			com.baidu.location.BDLocation b1 = (com.baidu.location.BDLocation) cordinate2;
-			longtitude2 = b1.getLongitude();
-			latitude2 = b1.getLatitude();
-			try {
-				time2 = dateFormat.parse(((com.baidu.location.BDLocation) cordinate2).getTime()).getTime() / 1000;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (cordinate2 instanceof Location) {
-			Location b1 = (Location) cordinate2;
-			longtitude2 = b1.getLongitude();
-			latitude2 = b1.getLatitude();
-			time2 = b1.getTime() / 1000;
-		}
+		double[] point1 = getCoordinate(cordinate1);
+		double longtitude1 = point1 != null ? point1[0] : 0;
+		double latitude1 = point1 != null ? point1[1] : 0;
+		long time1 = getLocationSeconds(cordinate1);
+
+		double[] point2 = getCoordinate(cordinate2);
+		double longtitude2 = point2 != null ? point2[0] : 0;
+		double latitude2 = point2 != null ? point2[1] : 0;
+		long time2 = getLocationSeconds(cordinate2);
 
 		// The second fix is passed first, because checkLocation passes the earlier, accepted fix
 		// as the second argument.
 		return GpsTools.getSpeed(longtitude2, latitude2, time2, longtitude1, latitude1, time1) * 3.6f;
+	}
+
+	/**
+	 * Returns longitude and latitude of a BDLocation or Location, or null for any other object.
+	 */
+	private double[] getCoordinate(Object location) {
+		if (location instanceof com.baidu.location.BDLocation) {
+			com.baidu.location.BDLocation b1 = (com.baidu.location.BDLocation) location;
+			return new double[] { b1.getLongitude(), b1.getLatitude() };
+		} else if (location instanceof Location) {
+			Location b1 = (Location) location;
+			return new double[] { b1.getLongitude(), b1.getLatitude() };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time of a fix in whole seconds; 0 for any other object or for a Baidu time that
+	 * fails to parse.
+	 */
+	private long getLocationSeconds(Object location) {
+		long time = 0;
+		if (location instanceof com.baidu.location.BDLocation) {
+			try {
+				time = dateFormat.parse(((com.baidu.location.BDLocation) location).getTime()).getTime() / 1000;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else if (location instanceof Location) {
+			time = ((Location) location).getTime() / 1000;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between two fixes, or -1 when either has no
+	 * coordinates. Unlike getRealSpeed it does not depend on the fix times, which can be equal
+	 * for fixes arriving within the same second.
+	 */
+	private double getDistance(Object location1, Object location2) {
+		double[] point1 = getCoordinate(location1);
+		double[] point2 = getCoordinate(location2);
+		if (point1 == null || point2 == null) {
+			return -1;
+		}
+		return getDistance(point1[0], point1[1], point2[0], point2[1]);
+	}
+
+	private static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double radLat1 = Math.toRadians(latitude1);
+		double radLat2 = Math.toRadians(latitude2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLon = Math.toRadians(longitude2 - longitude1);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
